The check history screen shows one day at a time, and the only way to reach another day is to open the date picker and spin its wheels, even for the day right beside the one shown. Someone following a point over several days repeats that for every day. Let users move one day back or forward straight from the title bar, next to the date, whether or not the screen was opened with a date. Moving must respect the same range as the picker, and a direction that is not available should look and act disabled.

The screen holds a single day in searchDate and requests records for it. Today there is one control for changing that day: the date action that addDateAction puts in the title bar, whose performAction opens showDatePicker. The picked string comes back through handler message 99 and lands in applyDate, which stores it, updates dateText and calls getRecord. That is fine for a distant date, but it is heavy for the most common move, which is probably to the day just before or after.

The default makes this more noticeable. Without a supplied date, loadDate sets searchDate to the day before the current time. A user who wants today's checks, or those of two days ago, is therefore always exactly one step away and still has to go through the whole picker. The screen is opened both with an empty date and with a specific one, and the need is the same in both cases.

I want two small actions around the date, one for the previous day and one for the next. The title bar already takes text actions and hands back their view, which addDateAction casts to TextView, so I can build the new ones in the same way. I label them with single angle characters because the bar also carries a title and the full date, and I give each a content description in words so that the short label is not the only thing a screen reader has to work with. I add them before and after the date action, which probably places them on either side of it; the order in which the bar lays out its actions is worth confirming on a device.

The step itself should end in applyDate and not in a second path of its own. applyDate already stores the day, refreshes the label and requests records, so a step and a pick leave the screen in the same state. The handler message exists to carry the result out of the picker's callback; a tap on a title bar action needs no such detour, so stepDay calls applyDate directly.

An alternative is to leave the title bar alone and show a button for the previous day only when a day has no data. That would help in one situation and do nothing for somebody comparing two days that both have records. Swiping between days is another option, but the content is a scrolling list, so gestures would compete with it, and nothing on the screen would tell the user that swiping works.

The range matters. showDatePicker does nothing while selectedTime is 0, ends its range at selectedTime and starts it ten years earlier. Stepping has to follow the same limits, otherwise a user could walk into tomorrow although the picker refuses it. I move the ten-year calculation into earliestDate and use it from both places, keeping the setYear arithmetic as it is. Switching it to Calendar would shift the start for a current date of 29 February, because setYear rolls over to 1 March while Calendar.add settles on 28 February, and the picker's range is not meant to change here.

The calculation lives in neighbourDay, which returns the target as yyyy-MM-dd or null when there is nowhere to go. Using Calendar.add on the parsed searchDate handles month and year ends without subtracting milliseconds. The limits are compared as formatted strings, which works because yyyy-MM-dd sorts in date order, and it ignores the time of day, so the whole of the current day can be reached even though the picker's end carries hours and minutes.

Take a current time of 2024-03-01 09:30 and no supplied date. Under the present lines the screen shows 2024-02-29, and the only way on is the picker, with a range from 2014-03-01 09:30 to 2024-03-01 09:30. Under the new lines the picker gets the same two strings, the back action leads to 2024-02-28 and the forward action leads to 2024-03-01. Once 2024-03-01 is shown, the next candidate is 2024-03-02, which sorts after the current day, so neighbourDay returns null and the forward action is disabled.

At the other end, with the same current time and 2014-03-01 on screen, one day back gives 2014-02-28, which sorts before the earliest day, so the back action is disabled while the forward one still works. I check each limit only in the direction of travel. If a caller supplies a day beyond the range, say 2024-03-05 in this example, the forward action is off but stepping back gives 2024-03-04 and leads toward the valid range. Checking both limits in both directions would leave that user with two dead actions.

The timing of the current time needs care. When a date is supplied, the date action exists before the time is known, so selectedTime is still 0 and both step actions start disabled, in keeping with the picker, which also ignores taps then. The time then reaches loadDate, which today does nothing in that case because fromSearchDate is true. I add an else branch there that refreshes the two actions and leaves searchDate and the records request alone. Without it they would stay disabled until another day was picked.

In the other case loadDate calls addDateAction after the time has come in, and addDateAction finishes by calling updateDayActions, so the actions start out in the right state. applyDate refreshes them as soon as searchDate changes, which covers both steps and picked dates. Choosing the day already shown still causes no reload, and then the state of the actions has no reason to change either.

A supplied date is not guaranteed to be in the form the screen produces itself. If SimpleDateFormat cannot parse it, neighbourDay returns null and both actions are disabled, which is better than failing or guessing a day. Picking a date replaces searchDate with the first ten characters of the picker's result, and from then on stepping works.

Disabling uses setEnabled together with a lower alpha, so the state shows even if the title bar's text colour does not react to it. stepDay also checks for null before doing anything, so a tap that slips through cannot request a day outside the range. Each step sends a request of its own, just as each pick of another day does. Quick repeated taps make overlapping requests easier to trigger, so it still has to be checked that the loading dialog keeps further taps away while one is running.

Tests should pin down the calculation first: a step across a month end and a leap day, the stop at the current day, the stop at the earliest day, a supplied day after the current one that can only go back, and an unreadable supplied date. On the screen itself, a test should confirm that opening with a date leaves both actions disabled until the time arrives, that they are then enabled without a second records request, and that a step updates the label and requests records for the new day exactly once. The start and end strings given to the picker should be compared with today's values as well.

@@ -4,8 +4,9 @@
  * then asks for the current time, and the success and fail overrides both pass that time minus one
  * day to loadDate. Without a date in the intent, loadDate sets searchDate to that previous day,
  * adds the date action and requests records. With a date, getData requests records at once and the
- * time only bounds the date picker. recordEvent flattens the response through buildRecords into
- * the adapter, and a picked date comes back through handler message 99 to applyDate.
+ * time only bounds the day switching. recordEvent flattens the response through buildRecords into
+ * the adapter. A picked date comes back through handler message 99 to applyDate, and the previous
+ * and next day actions beside the date reach applyDate directly through stepDay.
  */
 package com.campus.inspection.activity;
 
@@ -42,8 +43,10 @@
 import com.mx.garrano.utils.Utils;
 import com.mx.garrano.view.ListViewInScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,8 @@
     private RelativeLayout errorLayout; // 错误信息
     private ScrollView detailScrollView; // 主体信息
     private TextView dateText; // 日期选择按钮
+    private TextView prevDayText; // 前一天按钮
+    private TextView nextDayText; // 后一天按钮
     private ListViewInScrollView recordListView; // 检查记录
 
     // 适配器
@@ -294,8 +299,9 @@
     }
 
     /**
-     * Does nothing when a search date was supplied. Otherwise it formats the timestamp as
-     * yyyy-MM-dd, shows it in the title bar and loads that day's records.
+     * When a search date was supplied, only the previous and next day actions are refreshed.
+     * Otherwise it formats the timestamp as yyyy-MM-dd, shows it in the title bar and loads that
+     * day's records.
      */
     private void loadDate(long timeStamp) {
         if (!fromSearchDate) {
@@ -305,6 +311,9 @@
             dateText.setVisibility(View.VISIBLE);
             // 检测结果
             getRecord();
+        } else {
+            // The actions were added before the current time was known, so they are still disabled.
+            updateDayActions();
         }
     }
 
@@ -378,11 +387,13 @@
             searchDate = newDate;
             dateText.setText(searchDate);
             dateText.setVisibility(View.VISIBLE);
+            updateDayActions();
             getRecord();
         }
     }
 
     private void addDateAction() {
+        prevDayText = addDayAction("<", "\u524d\u4e00\u5929", -1);
         // The action's view is kept in dateText so loadDate and applyDate can update its text.
         dateText = (TextView) titleBar.addAction(new TitleBar.TextAction(searchDate) {
             @Override
@@ -397,6 +408,83 @@
         iconDrawable.setBounds(0, 0, Utils.dip2px(this, 20), Utils.dip2px(this, 20));
         dateText.setCompoundDrawables(null, null, iconDrawable, null);
         dateText.setCompoundDrawablePadding(6);
+        nextDayText = addDayAction(">", "\u540e\u4e00\u5929", 1);
+        updateDayActions();
+    }
+
+    /**
+     * 添加前一天、后一天按钮
+     *
+     * @param text
+     * @param description
+     * @param days        相对当前查询日期的天数
+     * @return
+     */
+    private TextView addDayAction(String text, String description, final int days) {
+        TextView dayText = (TextView) titleBar.addAction(new TitleBar.TextAction(text) {
+            @Override
+            public void performAction(View view) {
+                stepDay(days);
+            }
+        });
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dayText.setContentDescription(description);
+        return dayText;
+    }
+
+    private void stepDay(int days) {
+        String day = neighbourDay(days);
+        if (day != null) {
+            applyDate(day);
+        }
+    }
+
+    private void updateDayActions() {
+        setDayActionEnabled(prevDayText, neighbourDay(-1) != null);
+        setDayActionEnabled(nextDayText, neighbourDay(1) != null);
+    }
+
+    private void setDayActionEnabled(TextView dayText, boolean enabled) {
+        dayText.setEnabled(enabled);
+        dayText.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the day that many days away from searchDate as yyyy-MM-dd. The result is null while
+     * the current time is unknown, when searchDate cannot be parsed, or when the step would leave
+     * the range offered by the date picker.
+     */
+    private String neighbourDay(int days) {
+        if (selectedTime == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(searchDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = df.format(calendar.getTime());
+        // yyyy-MM-dd strings sort in date order. Only the limit in the direction of the step
+        // counts, so a supplied date outside the range can still be stepped back towards it.
+        if (days < 0 && day.compareTo(df.format(earliestDate())) < 0) {
+            return null;
+        }
+        if (days > 0 && day.compareTo(df.format(new Date(selectedTime))) > 0) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * 可选范围从十年前开始
+     */
+    private Date earliestDate() {
+        Date date = new Date(selectedTime);
+        date.setYear(date.getYear() - 10);
+        return date;
     }
 
     /**
@@ -435,12 +523,9 @@
         // searchDate at midnight.
         if (selectedTime != 0) {
             String todayDate = searchDate + " 00:00";
-            Date now = new Date(selectedTime);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String endTime = df.format(now);
-
-            now.setYear(now.getYear() - 10); // 可选范围从十年前开始
-            String startTime = df.format(now);
+            String endTime = df.format(new Date(selectedTime));
+            String startTime = df.format(earliestDate());
             datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public boolean handle(String time) {
